The row code for the language list says the same things twice. The selected and unselected styles each repeat the full colour and background calls, though only the resources differ, and row creation names the row layout both by id and through its binding class. State each of these once, so that a later styling or layout change cannot miss a copy. Rows must look and behave exactly as they do now.

applySelectionStyle has an if and an else branch, and both do the same work. Each opens with(binding), sets the text colour of tvLanguage through ContextCompat.getColor, and sets the background of rootContainer through ContextCompat.getDrawable. The only real difference is which colour and which drawable are used. That is hard to see, because two resource names per branch sit inside a dozen lines of identical calls. Anyone who adds another styled property has to add it to both branches. If one is forgotten, a recycled row keeps the property from the item it showed before.

onCreateViewHolder has a smaller form of the same problem. It inflates R.layout.item_view_language_selection and then passes the resulting view to ItemViewLanguageSelectionBinding.bind. The binding class is generated from that very layout, so the layout is named twice, and the two names have to agree. The intermediate view is used for nothing else.

For the style, I choose the two resource ids from isSelected first and then make each call once inside a single with(binding). Two private helpers, one per state, would keep the duplicated calls and only move them. Putting an if inside each call would also work, but separate values put the difference between the states at the top, where it reads as a small table. For creation, the inflate function of the binding class takes the inflater, the parent and the attach flag, so it replaces both steps. The flag has to stay false, because RecyclerView attaches the row itself, and parent still has to be passed for the layout params. The present comment speaks of attachToRoot, which is the parameter name of LayoutInflater.inflate, so I reword it to refer to the last argument instead.

With isSelected = true, the present lines set the text to R.color.primaryColor and the background to R.drawable.bg_orange_curve_corner_radius. With the new lines, textColorRes and backgroundRes hold those same two ids, and the same two calls receive them in the same order. With false, both versions use R.color.text_color and R.drawable.bg_grey_curve_corner_radius. Both properties are still written on every call, so a reused holder cannot keep the style of its previous item.

LanguageClickListener calls applySelectionStyle(item.isSelected) on the view holder, so the name, the Boolean parameter and the visibility of that function stay as they are. The KDoc above it still describes both results correctly. A test should create a holder through onCreateViewHolder, check that its row is not yet attached to the parent, and then call applySelectionStyle with true, false and true again on that one holder. After each call it should compare the text colour and the background with the expected resources. The repeated switch matters most, because it shows that neither state leaves anything behind in the other.

@@ -79,32 +79,15 @@
          * text_color on the grey one.
          */
         fun applySelectionStyle(isSelected: Boolean) {
-            if (isSelected) {
-                with(binding) {
-                    tvLanguage.setTextColor(
-                        ContextCompat.getColor(
-                            root.context,
-                            R.color.primaryColor
-                        )
-                    )
-                    rootContainer.background = ContextCompat.getDrawable(
-                        root.context,
-                        R.drawable.bg_orange_curve_corner_radius
-                    )
-                }
+            val textColorRes = if (isSelected) R.color.primaryColor else R.color.text_color
+            val backgroundRes = if (isSelected) {
+                R.drawable.bg_orange_curve_corner_radius
             } else {
-                with(binding) {
-                    tvLanguage.setTextColor(
-                        ContextCompat.getColor(
-                            root.context,
-                            R.color.text_color
-                        )
-                    )
-                    rootContainer.background = ContextCompat.getDrawable(
-                        root.context,
-                        R.drawable.bg_grey_curve_corner_radius
-                    )
-                }
+                R.drawable.bg_grey_curve_corner_radius
+            }
+            with(binding) {
+                tvLanguage.setTextColor(ContextCompat.getColor(root.context, textColorRes))
+                rootContainer.background = ContextCompat.getDrawable(root.context, backgroundRes)
             }
         }
     }
@@ -113,11 +96,9 @@
         parent: ViewGroup,
         viewType: Int
     ): LanguageSelectionListAdapterViewHolder {
-        // attachToRoot is false because RecyclerView attaches the row itself, while parent still
+        // The last argument is false because RecyclerView attaches the row itself, while parent still
         // supplies the layout params.
-        val view = LayoutInflater.from(parent.context)
-            .inflate(R.layout.item_view_language_selection, parent, false)
-        val binding = ItemViewLanguageSelectionBinding.bind(view)
+        val binding = ItemViewLanguageSelectionBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return LanguageSelectionListAdapterViewHolder(binding)
     }
 }
